The sample result keeps price and the total page count only as text, and its comments tell every caller to parse them and decide what null, empty or non-numeric input means. Any screen that computes with a price or pages through results has to repeat that work, and one missed check ends in a crash. Let callers ask the result itself for the price as an exact decimal, with unusable text clearly distinct from zero, and whether another page follows a given one, with unusable text meaning no. Ignore surrounding whitespace. Existing text values and accessors must behave as they do now.

The result bean stores both price and totalPage as String, and the setters simply assign whatever arrives. The comment on price says that computing with it means parsing it and handling null or empty first. The comment on totalPage says a page loop must parse it and decide what to do on null or non-numeric input. Both describe work that every caller has to do before the value is useful, and neither offers any help with it.

The cause is that the bean is a plain carrier: the class comment says accessors do no parsing or validation, so malformed values pass through unchanged. That is a sensible rule for the stored text, and I want to keep it. What is missing is a second way to read these two fields, next to the text, where the decision about bad input is made once.

Changing the field types is the obvious alternative, and I reject it. I know the bean is filled through Gson from a JSON string, so a numeric field would turn a blank or odd price into a failure of the whole parse, taking productNo and the rest of the sample with it. It would also change what the existing getters return. Keeping the String fields and converting only when asked leaves deserialisation exactly where it is.

For price I choose BigDecimal over double. A price is a decimal amount, and a value such as "0.1" has no exact binary form, so a double would bring rounding into the first multiplication. BigDecimal also preserves the scale, so "12.50" stays 12.50 and not 12.5. The java.math import is the only new dependency, and it is in the standard library.

Unusable price text gives null rather than zero. Zero is a legitimate number, and a sample with no price must not look like a free one. The bean already uses null for values that were never set, so a caller that knows the class has the right habit. The cost is that the caller still needs one check, but it is a single null check instead of a null test, an empty test and a catch block.

For totalPage I do not hand out a number, because the only question a page loop has is whether to ask for the next page. A yes or no answer lets the bean settle the bad-input case as well: if the total cannot be read, the answer is no and the loop stops. Answering yes there would risk requesting pages forever. The page passed in is taken as counted from 1, which is probably how the paging screens count, though that still has to be checked before one of them adopts it.

Some concrete values show the difference. With price set to " 12.50 ", a caller today holds that padded string, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the spaces; the new reading gives 12.50. With price set to "1,200" the new reading gives null, since the comma is not part of a plain decimal and I do not want to guess what the separator means. With totalPage set to "3", asking about page 2 gives true and asking about page 3 gives false; with totalPage null or empty, any page gives false.

Both readings share one private conversion, so they cannot drift apart on whitespace or on what counts as a number. It tests for null before trimming, and an empty string reaches the constructor and is rejected there with the same exception as any other bad text. Going through BigDecimal for the page total also means that "3.0" counts as three pages and that a very large total compares correctly instead of overflowing an int.

The names matter slightly. I avoid a get prefix on the new methods so that they do not show up as Kotlin properties or bean properties alongside the real fields. Gson works from fields, so extra methods neither appear in serialised output nor expect input. The comments on price and totalPage need rewording, because they currently tell callers that parsing is their job, and the class comment should mention the two methods that parse so that its statement about accessors is not misread.

A test should pin the boundary of the page question: true for the page before the last, false for the last page and for anything beyond it. It should cover null, empty, blank and non-numeric text for both readings, check that "0" as a price gives zero and not null, and check that "12.50" keeps its scale. It should also confirm that the text getters still return the original string, padding included, after either new method has been called, since nothing is written back.

@@ -3,10 +3,12 @@
  * sample through mostly String fields and two lists. supplierList holds SupplierListBean elements
  * and colorPrintImageList holds ProductItemListBean elements; every other value is text. Accessors
  * only read or assign, with no parsing, validation or copying, so null, empty and malformed values
- * pass through unchanged, and never-set fields read null.
+ * pass through unchanged, and never-set fields read null. Only priceAsNumber and hasPageAfter on
+ * ResultBean interpret text as numbers; they do so on each call and leave the stored text alone.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SampleColorStrBean {
@@ -77,7 +79,8 @@
         private String unit;
         private String clothKind;
         /**
-         * price is text; computing with it means parsing it and handling null or empty first.
+         * price is text; to compute with it use priceAsNumber, which gives null when the text is
+         * missing or is not a plain number.
          */
         private String price;
         /**
@@ -125,7 +128,7 @@
         private String factoryList;
         private String kind;
         /**
-         * totalPage is text; a page loop must parse it and decide what to do on null or
+         * totalPage is text; a page loop can ask hasPageAfter, which answers false on null or
          * non-numeric input.
          */
         private String totalPage;
@@ -268,6 +271,16 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, keeping its scale, so "12.50" gives 12.50. Whitespace
+         * around the number is ignored. Null, empty and non-numeric text, including grouped digits
+         * such as "1,200", give null rather than zero, so a missing price never looks like a free
+         * sample.
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
         public String getOvertRemark() {
             return overtRemark;
         }
@@ -460,6 +473,32 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether totalPage promises another page after the given one, with pages counted
+         * from 1. With a totalPage of "3" the answer is true for page 2 and false for page 3. When
+         * totalPage is null, empty or not a number the answer is false, so a page loop stops
+         * instead of requesting pages without end.
+         */
+        public boolean hasPageAfter(int page) {
+            BigDecimal total = toNumber(totalPage);
+            return total != null && total.compareTo(BigDecimal.valueOf(page)) > 0;
+        }
+
+        /**
+         * Shared by the numeric readings above, so that they agree on what counts as a number.
+         * Returns null for text that is missing or cannot be read.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ProductItemListBean> getColorPrintImageList() {
             return colorPrintImageList;
         }
